LoginSession holds the signed-in user, token and profile, but nothing in the app can find out when they change. Code that depends on the current account has to read the getters again at the right moment, or keep showing the previous user's data after a logout or an account switch.

Let interested code subscribe to and unsubscribe from session changes. It should hear separately about the signed-in user changing (login, logout, switch), the same user getting a different token, and a new profile being set. Setting identical values or clearing an empty session must not announce a user or token change. Existing callers must keep working unchanged.

Today the session is a set of static fields that change silently. setLoginInfo writes the id and token under sessionLock, and replaces the profile object when the given one is not null. clearSession puts the id back to 0, the token to an empty string, the state to -1 and the profile to null. setUserInfo is a bare assignment. None of the three tells anybody that something happened, so the only way to learn of a change is to ask again.

That matters because values from this class get carried away and kept. FollowListFragment hands getUserId to a presenter when it builds it, and StudyCenterFragment puts total_gold_num from getUserInfo into a text view. Both are right at the moment of reading and say nothing about what happens afterwards. A screen that outlives an account switch probably needs its own arrangement to notice, and every such arrangement has to be wired to each place that logs in or out.

The writes all pass through these three methods, so this class is the natural place to announce them. It alone sees the old and the new value together, and it can compare them while it holds the lock. A caller of setLoginInfo could send its own broadcast, but every other caller would have to remember to do the same, and none of them could tell a fresh login from a token renewal without first reading the old values in a separate step.

I want three kinds of news rather than one general "something changed". A different user means cached data must go; a different token for the same user only means that requests need the new one; a new profile only means that a view should redraw. One callback for everything would make each subscriber work out which case it is in, and it no longer has the previous values to do that. For the user change I pass both ids, with 0 standing for nobody, so login, logout and switch are told apart by the arguments alone.

The listener is an abstract class with empty method bodies instead of an interface. Most subscribers probably care about one of the three events, and an interface would make them write two empty methods each time. Default methods on an interface would do the same job, but they rest on a language level in the build that I would have to check first, and the class avoids the question.

Consider the plain login after a clear. The stored id is 0 and the token is empty. A call to setLoginInfo with id 42, token "a" and a null profile just overwrites the two fields at present. With the change it overwrites them in the same way, then calls onUserChanged with 0 and 42. A second call with 42 and "b" finds the same user and a different token, so onTokenChanged receives 42 and onUserChanged stays quiet. A third call with 42 and "b" again announces nothing.

The switch and the logout follow from the same comparison. Setting id 77 while 42 is stored gives one onUserChanged with 42 and 77, not a logout followed by a login. If the calling code clears the session first, subscribers see 42 and 0, then 0 and 77, which is also true to what happened. Clearing when the stored id is already 0 announces nothing, which is useful because BaseLoginMethod calls clearSession itself, and that may well happen when nobody is signed in.

Ids that are zero or negative need care. The new code treats only positive ids as a user, the rule that isLoggedIn applies, and folds everything else to 0 before comparing. Going from 0 to -1 is therefore no user change, and going from 42 to -1 is reported as 42 and 0. A token that changes while no user is stored is not reported either, since there is nobody it belongs to. The field itself still receives exactly the id that was passed in.

The token comparison has to survive null, because setLoginInfo stores whatever it is given. If the previous token is null, the tokens are the same only when the new one is null too; otherwise equals decides. Without that, a session that holds a null token would throw on the next setLoginInfo for the same user, and a call that works today would start to fail.

The callbacks run after the synchronized block, not inside it. Java locks are reentrant, so a listener could read the getters from inside, but it might also wait for another thread that wants sessionLock, and then both would hang. The price is that two threads changing the session at nearly the same time may deliver their callbacks in either order, and a getter read in a callback may already show the later change. That is why the ids travel as arguments that describe the one change being reported.

State deserves a clear word in the documentation. setState is a separate call, and setLoginInfo does not touch the state, so when onUserChanged arrives for a login, isActive may still give its earlier answer. I leave that as it is: folding the state into login would change what callers see. On a logout the state is already -1 by then, because clearSession sets it inside the same block before anyone is told.

For profiles I announce every object handed in, even if it is the same instance as before. The object has public fields such as total_gold_num, so a caller may well update one and pass the same object back through setUserInfo; an identity check would swallow exactly that refresh. setUserInfo still takes no lock and still accepts null, which the listener then receives. setLoginInfo with a null profile keeps the old object and so reports no profile. A clear reports only the user change, although the profile becomes null as well, and the comments say so.

Subscribers live in a CopyOnWriteArrayList. Reads happen on every change and writes are rare, and iteration works on a snapshot, so a listener may remove itself while it is being called. addIfAbsent keeps a double registration from delivering twice. The list holds strong references, so a screen has to unsubscribe when it goes away or it will be kept alive by a static field. Weak references would avoid that, but an anonymous listener with no other owner could vanish at any collection, which is harder to notice. An exception thrown by a listener reaches whoever changed the session, after the fields have been set; I do not hide it.

A test should pin the sequence above: 0 to 42, a token change, a repeated identical call, a switch to 77, a clear and a second clear, with the exact arguments and the absence of extra calls. It should also check that 0 to -1 is silent, that a null token neither throws nor repeats, that getters read in a callback show the new values, that a listener removing itself does not disturb the others, and that setUserInfo reports both null and a repeated instance. Since the fields are static, each case has to clear the session and remove its listeners at the end.

@@ -3,11 +3,14 @@
  * fills id, token and profile object, and clearSession resets them together under sessionLock.
  * Most id, token, profile, nickname, sex and avatar accessors also take that lock; state is
  * volatile instead, while the loginType and userType accessors, city, inviteId and setUserInfo
- * take no lock.
+ * take no lock. Registered SessionListeners hear about changes of user, token and profile; they
+ * are called on the changing thread, after sessionLock has been released.
  */
 package com.zaltatro.fanxing.core.common.session;
 
 import com.zaltatro.fanxing.core.modul.user.entity.LoginUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户登录信息
@@ -50,20 +53,68 @@
      * The invite id sent along with the first profile update, when the user came by an invite.
      */
     public static String inviteId;
-    
-    /**
-     * 设置登录信息，info为null时保留原用户信息
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes; override only the callbacks that matter. Each one runs on the
+     * thread that made the change, once the new values are in place. State is set separately, so
+     * isActive may still give its earlier answer when a login is reported.
+     */
+    public static abstract class SessionListener {
+
+        /**
+         * The signed-in user is another one than before. 0 stands for no user: a login gives
+         * (0, id), a logout (id, 0) and an account switch (oldId, newId).
+         */
+        public void onUserChanged(long previousUserId, long currentUserId) {
+        }
+
+        /**
+         * The same user stays signed in, but with a different token.
+         */
+        public void onTokenChanged(long userId) {
+        }
+
+        /**
+         * A profile object was passed to setLoginInfo or setUserInfo, possibly the same instance
+         * as before; null comes only from setUserInfo. clearSession does not call this.
+         */
+        public void onUserInfoChanged(LoginUserInfo info) {
+        }
+    }
+    
+    /**
+     * 设置登录信息，info为null时保留原用户信息；用户、token或用户信息变化时通知监听者
      */
     public static void setLoginInfo(long id, String token, LoginUserInfo info){
+        final long previousId;
+        final String previousToken;
         // Id and token change inside one lock, so a locked reader never sees a new id paired with
         // the old token; a null info keeps whatever object is there, including null after
         // clearSession.
         synchronized (sessionLock) {
+            previousId = LoginSession.userId;
+            previousToken = LoginSession.token;
             LoginSession.userId = id;
             LoginSession.token = token;
             if(info!=null){
                 LoginSession.userInfo = info;
             }
+        }
+
+        // Listeners run outside the lock, so they cannot block other threads on it.
+        long previousUser = toSignedInId(previousId);
+        long currentUser = toSignedInId(id);
+        if(previousUser != currentUser){
+            notifyUserChanged(previousUser, currentUser);
+        } else if(currentUser > 0 && !isSameToken(previousToken, token)){
+            notifyTokenChanged(currentUser);
+        }
+        if(info!=null){
+            notifyUserInfoChanged(info);
         }
     }
     
@@ -98,10 +149,12 @@
     }
     
     /**
-     * Writes without sessionLock and accepts null, which getUserInfo then returns.
+     * Writes without sessionLock and accepts null, which getUserInfo then returns. Listeners are
+     * told every time, since the same object may come back with updated fields.
      */
     public static void setUserInfo(LoginUserInfo info){
         LoginSession.userInfo = info;
+        notifyUserInfoChanged(info);
     }
 
     public static String getToken() {
@@ -136,15 +189,21 @@
      * 清除登录信息
      */
     public static void clearSession(){
+    	final long previousId;
     	// Nickname, avatar, sex, userType and city survive a clear; userInfo becomes null, so
     	// callers of getUserInfo must handle null after logout.
     	synchronized (sessionLock) {
+    		previousId = userId;
     		userId = 0;
     		token = "";
     		state = -1;
     		loginType = 0;
     		userInfo = null;
         }
+    	// Clearing an empty session is no logout, so nobody is told.
+    	if(previousId > 0){
+    		notifyUserChanged(previousId, 0);
+    	}
     }
 
     public static String getNickName() {
@@ -201,4 +260,51 @@
     	return genderLabelArray[sex];
     }
 
+    /**
+     * Registers a listener for later changes; the current session is not reported. The listener
+     * is held strongly until removeSessionListener, so screens must remove theirs when they go
+     * away. Null and an already registered listener are ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Same rule as isLoggedIn: every id that is not positive means no user and becomes 0.
+     */
+    private static long toSignedInId(long id) {
+        return id > 0 ? id : 0;
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void notifyUserChanged(long previousUserId, long currentUserId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(previousUserId, currentUserId);
+        }
+    }
+
+    private static void notifyTokenChanged(long userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(userId);
+        }
+    }
+
+    private static void notifyUserInfoChanged(LoginUserInfo info) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
 }
